The forming-tornado procedure strikes visual lightning at whatever x, y and z it is handed, with no check at all. If a coordinate is NaN or infinite, the strike is built from a nonsense position. A height above the top or below the bottom of the world puts the flash where nobody can see it. A position beyond the world border strikes outside the playable area. The lightning should only appear at a usable position inside the border, at a height the world can show. The tornado effects and the chance rolls must behave exactly as they do now.

Today the lightning block rolls `Math.random() < 0.09` and, when it passes, calls `world.strikeLightningEffect(new Location(world, x, y, z))` with the raw arguments. Then it sends the flash particle command. The comment above it says the lightning is purely visual and sits at the given coordinates, not at the tornado entities. So x, y and z are the only input this procedure takes from its caller besides the world, and nothing about them is validated. The caller passes its own world and coordinates straight through, so whatever it computes arrives here unchanged.

Three kinds of bad input matter. A non-finite value gives a Location holding NaN or infinity. A lightning entity spawned there will probably end up with a broken position or make the server complain. A y outside the world's build height puts the strike above the sky limit or below the floor, where it is either invisible or in the void. An x or z beyond the world border strikes outside the area players can reach. None of these is a tornado problem, and none should stop the rest of the procedure.

I will work out the strike position in one small private helper. It returns a Location, or null when the strike should be skipped. A non-finite x, y or z returns null. y is clamped into the range from `world.getMinHeight()` to `world.getMaxHeight() - 1`, because the maximum height is exclusive. A strike just above the top, or just below the bottom, then still shows at the nearest valid block height instead of vanishing. The clamped location is then checked with the world border's `isInside`, and anything outside returns null.

I clamp the height but reject positions outside the border, on purpose. A height that is slightly off still marks the right column. A point outside the border is simply the wrong place. I also thought about guarding at the top of `execute`, next to the `world == null` check, but that would suppress the particle, effect and promotion commands too. Those run from the tornado entities' own positions and never read x, y or z. So the guard belongs around the strike only. The border is read through a `WorldBorder` local, so the import joins the existing Bukkit imports.

The random sequence must not shift. The `Math.random()` roll for the first flash still happens on every call, whatever the coordinates. When the roll passes, the flash command is still sent even if the strike is skipped, because the flash sits at the tornado entities at `~ ~60 ~` and does not depend on the given position. The second flash roll and the two promotion rolls keep their order and probabilities, so the chance of promoting a tornado is unchanged. The comment above the lightning block and the class comment both get a sentence saying when the strike is skipped or moved, since "at the given coordinates" would otherwise no longer be fully true.

Two examples. With y at 400 in a world whose maximum height is 320, the present code strikes at y 400. The new code strikes at y 319 with the same x and z. With x as NaN, the present code builds a NaN location and hands it to `strikeLightningEffect`. The new code skips the strike, still sends the flash command when the roll passes, and carries on. With ordinary coordinates inside the border and within the build height, the location is identical to today's.

A test should cover each case with a stubbed world. A NaN or infinite coordinate means no strike call. A y above the top or below the bottom means a strike at the clamped height. A position outside the border means no strike. Valid input means a strike at exactly the given coordinates. It should also check that the flash command is sent whenever the 0.09 roll passes, whatever the coordinates are.

@@ -5,10 +5,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 
 /**
  * Runs once per call for every entity named formingtornado, in any world; x, y and z only place
- * the lightning.
+ * the lightning. Non-finite x, y or z, or a position outside the world border, skip the lightning
+ * strike; y is clamped into the world's build height.
  */
 public class TornadoFormingProcedure {
 	public static void execute(World world, double x, double y, double z) {
@@ -34,9 +36,13 @@
 				"execute as @e[name=formingtornado] at @s[name=formingtornado] run particle minecraft:gust_emitter_small ~ ~45 ~ 1 5 1 0 700 force");
 		Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(),
 				"execute as @e[name=formingtornado] at @s[name=formingtornado] run particle minecraft:campfire_cosy_smoke ~ ~ ~ 2 3 2 0.2 150 force");
-		// Lightning is visual only, at the given coordinates, not at the tornado entities.
+		// Lightning is visual only, at the given coordinates, not at the tornado entities. The
+		// roll always happens; only the strike itself depends on the coordinates being usable,
+		// and the flash at the tornado entities is sent either way.
 		if (Math.random() < 0.09) {
-			world.strikeLightningEffect(new Location(world, x, y, z));
+			Location strike = lightningLocation(world, x, y, z);
+			if (strike != null)
+				world.strikeLightningEffect(strike);
 			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(),
 					"execute as @e[name=formingtornado] at @s[name=formingtornado] run particle minecraft:flash{color:[2.000,1.000,1.000,1.000]} ~ ~60 ~ 0 0 0 1 1 force");
 		}
@@ -58,4 +64,23 @@
 					"execute as @n[name=formingtornado] at @s run data merge entity @e[name=formingtornado,sort=nearest,limit=1] {CustomName:supercell}");
 		}
 	}
+
+	/**
+	 * Returns where the visual lightning should strike, or null when the coordinates cannot be
+	 * used. y is clamped into the world's build height so strikes above the top or below the
+	 * bottom still show at the nearest valid height; positions outside the world border are
+	 * skipped.
+	 */
+	private static Location lightningLocation(World world, double x, double y, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return null;
+		double minY = world.getMinHeight();
+		double maxY = world.getMaxHeight() - 1;
+		double clampedY = Math.max(minY, Math.min(maxY, y));
+		Location location = new Location(world, x, clampedY, z);
+		WorldBorder border = world.getWorldBorder();
+		if (!border.isInside(location))
+			return null;
+		return location;
+	}
 }
